The public-info screen only keeps its idea of the current tab in step when a page is chosen in code, for example by tapping a tab label. When the user swipes the pager to another page, the remembered page stays on the old one and the search icon keeps the old page's visibility. Swiping from "all" to a unit page leaves search hidden, and the back arrow can jump back to the page the user swiped away from. Swipes should update the current page and the search icon the same way a tab tap does. The fragments should also be able to ask which page (0 all to 4 team) is showing.

The controller treats a page in two ways. There is the pager position, an index into viewList, and there is the fixed slot, 0 all, 1 unit, 2 company, 3 depart, 4 team. setDisplayedPage takes a slot, stores it in currentPageIndex, moves the pager to viewList.indexOf of the matching flipper, and sets the search icon: visible for every slot except 0, gone for 0. The back arrow's comment says it redisplays the current page, which means it calls setDisplayedPage again with currentPageIndex.

All of that runs only when somebody calls setDisplayedPage. The news and bulletin fragments do this when a tab label is tapped, and the posted Runnable does it once after setAdapter. Nothing listens to the ViewPager, so a swipe changes the visible page and nothing else. currentPageIndex keeps the slot that was last chosen in code, and the search icon keeps whatever visibility that slot gave it. The header comment says this class keeps the pager, the labels and the search icon in step. For swipes that is not true today.

Here is a concrete case. Take a news fragment on a server at "5.6.0" or later, with permissions for 117 and 122. The pages are [all, unit, team] and tabViewList is [all, unit, team]. With level 0 the opening slot is getSelectIndex(viewList.get(0)), which is 0, so search is hidden. The user swipes to position 2. Today currentPageIndex stays 0 and search stays GONE on a page whose slot is 4. If the tabs were hidden and the back arrow is pressed, setDisplayedPage(0) runs and the pager jumps back to "all". With the new behaviour, the swipe selects position 2, currentPageIndex becomes 4 and search becomes VISIBLE. The back arrow then redisplays slot 4, and indexOf(vfTeam) is 2, so the user stays on the team page.

The fix is a page-change listener on the pager that works out the slot of the selected position and records it. I will register it with addOnPageChangeListener and not with setOnPageChangeListener. The fragments probably install their own listener to move the tab highlight, and the setter would replace theirs. The add form needs the support library at 22.2 or later, which the project probably already has; that still has to be checked when building. setAdapter can run more than once, so a boolean field records that the listener is on the pager and it is registered only once. Like the existing Runnable, the listener is kept in a field, so the same instance is used every time.

Mapping a position to a slot is the central choice. The obvious candidate is getSelectIndex(viewList.get(position)), which already inverts getSelectedModel. It works by identity against the five flipper fields, and those fields hold only the last flipper built for each slot. The builders add a page for every matching duplicate resource. Two 117 entries give [all, unit, unit], and vfUnit points at the second one. Swiping to position 1 would then match no field, and getSelectIndex falls back to 0, the "all" slot, so search would be hidden on a unit page. tabViewList avoids this. It is kept parallel to viewList: every builder branch appends one page and one label id before moving on. The label id names the slot correctly even for a duplicate, so I will add a small private mapping from the five label ids to slots 0 to 4, returning -1 for anything else. R.id values are compared with if/else rather than switch, so the code still holds if the ids ever stop being compile-time constants.

The search icon logic moves into one private helper, and setDisplayedPage and the swipe handler both call it. That keeps one rule, 0 hides and everything else shows, in one place and not in two copies. setDisplayedPage keeps its behaviour: it still sets currentPageIndex first, still moves the pager, and still sets the icon from the slot it was given.

On a swipe I deliberately do not call setDisplayedPage. It also calls setVFDisplayedChild, or setContentDisplayedOther when the fragment was opened from elsewhere. Those probably reload or reset the flipper's content, and re-running them on every swipe could throw away what the user was reading. A swipe only has to update the bookkeeping, meaning currentPageIndex and the icon. The pager has already moved, so there is nothing to move.

There are some edge cases. The pager fires onPageSelected for programmatic jumps too, so setDisplayedPage's own setCurrentItem triggers the listener. For a built slot the label lookup gives back the same slot, so nothing conflicts. If a slot with no flipper is requested, indexOf gives -1. The pager then probably lands on position 0, and if that is a change the listener records the slot of the page actually shown. The icon is then set from the requested slot, as it is today. The handler ignores positions outside tabViewList and labels that map to -1, so during a rebuild, when the lists are briefly cleared, a callback cannot throw or record nonsense.

I will also add a public getter for currentPageIndex, so the fragments can ask which slot is on screen, for example to move their tab highlight after a swipe. It returns 0 before any page has been shown, which is the field's default. Nothing existing changes for callers. setAdapter still returns the adapter, getTabViewList still returns the live list, and setDisplayedPage keeps its signature and the slot constants the fragments pass.

Several comments have to follow. The header gets a sentence saying swipes are tracked too. The currentPageIndex comment says it is set by both paths. The back arrow's javadoc says the page it redisplays is the one last reached by tab or by swipe. setDisplayedPage's note that search shows for every slot except 0 stays true, so it stays as it is.

Two other approaches were possible. One is to derive the slot lazily from viewPager.getCurrentItem() when the back arrow fires. That would fix the back arrow but not the search icon, which has to change at the moment of the swipe. The other is to fix the duplicate-page behaviour in the builders. That is a separate question about which pages should exist, and the slot mapping here is correct whichever way it is answered.

A test should pin these down. After a swipe to each position of [all, unit, team], currentPageIndex, and so the new getter, reads 0, 1 and 4, and the search icon is GONE, VISIBLE and VISIBLE. With duplicate 117 resources, the first unit page reports slot 1, not 0. Calling setAdapter twice leaves one listener, so each selection is handled once. A tab tap through setDisplayedPage gives the same state as a swipe to the same page.

@@ -5,7 +5,9 @@
  * PublicinfoViewFlipper per permitted tab, in a fixed order, alongside a parallel list of tab
  * label ids, and sizes the labels to the screen. A posted Runnable picks the opening page once the
  * adapter is set. Pages are addressed by a fixed slot number (0 all, 1 unit, 2 company, 3 depart,
- * 4 team), which setDisplayedPage maps to the pager position of the matching flipper.
+ * 4 team), which setDisplayedPage maps to the pager position of the matching flipper. Swipes on
+ * the pager are followed as well: the slot of the page the user lands on becomes the current
+ * slot and sets the search icon, just as a call to setDisplayedPage would.
  */
 package com.rentedex.saas.android.model.publicinfo.view;
 
@@ -58,9 +60,18 @@
 	 * pager position i.
 	 */
 	private List<Integer> tabViewList; //tab栏目显示的控件
-	/** 当前页 */
+	/**
+	 * 当前页. The slot (0 all to 4 team) last shown, set both by setDisplayedPage and by swipes on
+	 * the pager, so the back arrow returns to the page the user is actually on.
+	 */
 	private int currentPageIndex;
 	private ImageView ivReturn;
+
+	/**
+	 * Set once the swipe listener is on the pager, so repeated setAdapter calls do not register it
+	 * again.
+	 */
+	private boolean pageListenerAdded = false;
 
 	/**
 	 * One flipper per tab slot, each null until its tab is built; getSelectedModel and
@@ -123,6 +134,14 @@
 
 		ViewPageAdapter adapter = new ViewPageAdapter(viewList);
 		viewPager.setAdapter(adapter);
+
+		// Registered once; a swipe then keeps currentPageIndex and the search icon in step with
+		// the page the user lands on. Added rather than set, so a listener the fragment installs
+		// itself is not replaced.
+		if (!pageListenerAdded) {
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			pageListenerAdded = true;
+		}
 		
 		// Posting defers initDisplayedPage until after the current message, so the page is chosen
 		// once the adapter is in place rather than inside this call.
@@ -134,7 +153,7 @@
 	 * Wires the back arrow each time it is called. Opened from elsewhere finishes the activity. In
 	 * another host activity, hidden tabs are shown again and the current page redisplayed, while
 	 * visible tabs finish it. Inside MainActivity2 the tabs and action bar are restored and the
-	 * page redisplayed.
+	 * page redisplayed. The page redisplayed is the one last chosen by tab or reached by swiping.
 	 */
 	public ImageView getIvReturn() {
 		ivReturn = fragment.getLeftReturn();
@@ -367,11 +386,7 @@
 	public void setDisplayedPage(int pageIndex) {
 		currentPageIndex = pageIndex;
 		viewPager.setCurrentItem(viewList.indexOf(getSelectedModel(pageIndex)), false);
-		if (pageIndex != 0) {
-			fragment.getIVSearch().setVisibility(View.VISIBLE);
-		} else {
-			fragment.getIVSearch().setVisibility(View.GONE);
-		}
+		updateSearchIcon(pageIndex);
 		// When the fragment was opened from elsewhere, the flipper also gets its type id and
 		// title; otherwise only the slot. Slots whose flipper was never built are skipped.
 		switch (pageIndex) {
@@ -471,6 +486,63 @@
 	}
 	
 
+	/**
+	 * The slot (0 all, 1 unit, 2 company, 3 depart, 4 team) currently shown, following both
+	 * setDisplayedPage and swipes on the pager; 0 before any page has been shown.
+	 */
+	public int getDisplayedPage() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * Search is shown for every slot except 0 (全部), where it is hidden.
+	 */
+	private void updateSearchIcon(int pageIndex) {
+		if (pageIndex != 0) {
+			fragment.getIVSearch().setVisibility(View.VISIBLE);
+		} else {
+			fragment.getIVSearch().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a tab label id to its slot, or -1 for an id that names no tab. Used instead of
+	 * getSelectIndex for pager positions, because a duplicate page is not held by any flipper
+	 * field while its label id still names the right slot.
+	 */
+	private int getSlotForLabel(int labelId) {
+		if (labelId == R.id.tv_bulletinlist_all) {
+			return 0;
+		} else if (labelId == R.id.tv_bulletinlist_unit) {
+			return 1;
+		} else if (labelId == R.id.tv_bulletinlist_company) {
+			return 2;
+		} else if (labelId == R.id.tv_bulletinlist_depart) {
+			return 3;
+		} else if (labelId == R.id.tv_bulletinlist_team) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the slot of the pager position just selected and sets the search icon for it. The
+	 * flipper content is left alone, since the pager has already moved. tabViewList is parallel
+	 * to viewList, so its entry names the slot; positions outside it, as during a rebuild, are
+	 * ignored.
+	 */
+	private void onPageSwiped(int position) {
+		if (position < 0 || position >= tabViewList.size()) {
+			return;
+		}
+		int slot = getSlotForLabel(tabViewList.get(position));
+		if (slot < 0) {
+			return;
+		}
+		currentPageIndex = slot;
+		updateSearchIcon(slot);
+	}
+
 	private void modifyLableWidth() {				
 		// 根据屏幕宽度动态调整栏目项宽度
 		DisplayMetrics metric = new DisplayMetrics();
@@ -517,4 +589,15 @@
 			initDisplayedPage();
 		}
 	};
+
+	/**
+	 * Held in a field like run, so the one instance registered in setAdapter is the one that
+	 * follows every swipe.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			onPageSwiped(position);
+		}
+	};
 }
